In the memo order details, the debit and credit account rows can vanish on a tablet: when the screen has no two-column area to receive them, the form row is still hidden and the account is shown nowhere. The two-column area itself is also made visible whenever it exists, even on phones, where nothing is put into it.

An account must always appear exactly once: in the two-column area if it can be placed there, otherwise in its ordinary form row. The area should be visible only when it holds a memo order account. Tablets with the area keep today's account presentation.

The account cases in the binder do two things that ought to depend on each other but do not. On a tablet they build a view for the account and hand it to `tcOperDetailsTwoColumn` only if that field is not null. Then they call `gone()` on the form row regardless. The null check protects the `addTo` call, but nothing protects the user from losing the row.

Take a tablet where `tcOperDetailsTwoColumn` is null, with `accDeb` equal to "111" and `accCred` equal to "222". Under the present lines the debit case inflates its layout, writes "111" into it, skips `addTo`, hides the form row and returns true. The credit case does the same with its `AccountChooseWidget` and "222". Both views are discarded, both rows are hidden, and neither account is on screen. Under the new lines both cases return false before building anything, so the form keeps its two rows.

The second weakness is at the end of `mapViews`. `llTwoColumnLayout` becomes visible whenever it is not null, and the comment there admits that this includes phones where nothing is added. On a phone both account cases return false at the `isTablet()` check, so the same order with "111" and "222" gives a form with its own account rows plus an area this class has put nothing into. With the new lines the area is set to `View.GONE` and stays that way on the phone.

Both problems have the same cause: whether an account can move, whether it has moved, and whether the area should show are decided in three unrelated spots. I want one question asked before anything is built, and one action that carries out the whole move. `canMoveAccounts` is the question: a tablet, and a two-column widget to receive the view. `moveAccountToTwoColumn` is the action: add the view, reveal the area, hide the form row. Hiding a row without having placed its account is then no longer possible in these cases.

The smallest repair would be to put the `gone()` call under the existing null check. That is not enough, because the case would still return true, which tells the form that the value has been bound. The row would stay visible but the binder would have written nothing into it, so it would probably lack its account value. Returning false is already how the phone path leaves a row to the form, so the missing-area path should use the same answer, and it should do so before inflating a view that has nowhere to go.

For the visibility of the area, the obvious alternative is to remember in a flag whether anything was added and to read it after `documentWidget` joins `linear1Inner`. I avoid that because it assumes all rows are bound by then. When `FormDocumentWidget` calls its binder is something I would have to check: it may be in `setFormBinder`, or later, when the view is attached. Hiding the area before the widget is created and revealing it at the moment of a move is right in either case.

The order matters for the same reason. If the hiding stayed at the end of the method and the binder ran earlier, it would cover an area that had just been filled. So the `View.GONE` call goes ahead of the `FormDocumentWidget` constructor, and the unconditional `View.VISIBLE` at the end goes away together with the comment that describes it.

I keep null handling for the two fields separate. `tcOperDetailsTwoColumn` decides whether a move is possible, since it receives the view. `llTwoColumnLayout` only affects visibility, so it keeps its own null check, both where the area is hidden and where it is shown. Today an account is added even if `llTwoColumnLayout` is null, and I leave that as it is. I expect the widget to sit inside that layout, but I do not need to build that assumption into the condition.

The credit branch is long because it configures an `AccountChooseWidget`: account, label, disabled state, no available sum and no delimiters. I move that into `createCreditAccountWidget`, which leaves the case reading as a check followed by a move. The settings and their order stay the same, and `nameRid` is still passed to `setTextTop`, so the label that matched, `na_schet` or `schet_zachisleniya`, is the one displayed. The debit branch needs only a label and a text in the name-value layout, so I build it in place, where `params` is at hand.

The numbers given to `addTo` stay as they are, 30 for credit and 10 for debit. I pass them through as a plain `int` called `place` and attach no further meaning to them. On a tablet with the area present, "111" still arrives with 10 and "222" with 30, and both form rows are hidden as before.

One more tablet case changes visibly. If an order yields no account rows at all, which may happen because the form is probably set to skip empty values, the binder never reaches a move and the area remains hidden. Today it would be shown empty. That follows from the rule that the area appears only for an account. If only one of the two accounts is present, that single move is enough to reveal it.

What I would verify by hand is whether anything outside this class places other content in `llTwoColumnLayout` for memo orders. If it does, hiding the area on phones would hide that content too. The present comment speaks of nothing being added there on phones, so I think this is unlikely, but it is the one assumption that the change leans on.

A test should pin down three set-ups using the same order. On a phone, both account cases return false and the area is `GONE`. On a tablet without the widget, both return false and neither form row is hidden. On a tablet with it, both return true, each account is added once with its existing number, both rows are `GONE` and the area is `VISIBLE`. A fourth check, binding the rows only after `mapViews` returns, would guard the independence from binding time.

@@ -19,10 +19,21 @@
 import ru.raltenor.ux.ib.pay.AccountChooseWidget;
 import ru.raltenor.ux.ib.pay.opers.TwoColumnsWidget;
 
+/**
+ * Shows the details of a memo order. Each account appears once: in the two-column area when it can
+ * be placed there, otherwise in its ordinary form row.
+ */
 public class MemoOperAction extends BaseOperAction
 {
 	public MemoOperAction(BaseFragment fragment, AQuery view, OperDetailsFragment.Params params) {
 		super(fragment, view, params);
+	}
+
+	/**
+	 * Accounts leave the form only on tablets, and only if there is a widget to receive them.
+	 */
+	private boolean canMoveAccounts() {
+		return getFragment().isTablet() && tcOperDetailsTwoColumn != null;
 	}
 
 	@Override
@@ -52,6 +63,10 @@
 		final ParamsDocumentWidget params = paramsTemp;
 
 
+		// The two-column area stays hidden until an account is moved into it. This is done before
+		// the form exists, so it cannot hide an area that the binder has already filled.
+		if (llTwoColumnLayout != null) llTwoColumnLayout.setVisibility(View.GONE);
+
 		FormDocumentWidget documentWidget = new FormDocumentWidget(getFragment().getActivity(), operInfo, params);
 		documentWidget.setFormBinder(new FormDocumentWidget.FormAnnotationBinder() {
 			@Override
@@ -76,31 +91,15 @@
 					return true;
 				case R.string.na_schet:
 				case R.string.schet_zachisleniya:
-					// On phones the account row is left to the form, because the two-column area
-					// is only filled on tablets.
-					if (!getFragment().isTablet()) return false;
+					// On phones, and on tablets without the two-column widget, the account row is
+					// left to the form.
+					if (!canMoveAccounts()) return false;
 
-					// on tablets the account is moved into the two-column area
-					AccountChooseWidget accountWidget = (AccountChooseWidget)
-							LayoutInflater.from(getFragment().getActivity()).inflate(R.layout.list_account_widget, null);
-
-					// Both credit labels show the accCred account; passing nameRid to setTextTop
-					// keeps whichever of the two labels matched.
-					accountWidget.setAccount(operInfo.accCred);
-
-					accountWidget.setTextTop(nameRid);
-					accountWidget.setEnabled(false);
-					accountWidget.setShowAvailableSum(false);
-					accountWidget.setShowTopDelimiter(false);
-					accountWidget.setShowBottomDelimiter(false);
-
-					if (tcOperDetailsTwoColumn != null) tcOperDetailsTwoColumn.addTo(accountWidget, 30);
-					// The original form row is hidden so the account does not appear twice.
-					BaseOperAction.aq(v).gone();
+					moveAccountToTwoColumn(v, createCreditAccountWidget(operInfo, nameRid), 30);
 					return true;
 				case R.string.schet_spisaniya:
 				case R.string.so_scheta:
-					if (!getFragment().isTablet()) return false;
+					if (!canMoveAccounts()) return false;
 
 					LayoutInflater inflater = LayoutInflater.from(getFragment().getActivity());
 					// The debit account row is built from the same name-value layout the form uses
@@ -108,8 +107,7 @@
 					View layout = inflater.inflate(params.getNameValueLayoutId(), null);
 					BaseOperAction.aq(layout).id(R.id.text1).text(nameRid);
 					BaseOperAction.aq(layout).id(R.id.text2).text(operInfo.accDeb);
-					if (tcOperDetailsTwoColumn != null) tcOperDetailsTwoColumn.addTo(layout, 10);
-					BaseOperAction.aq(v).gone();
+					moveAccountToTwoColumn(v, layout, 10);
 					return true;
 				}
 				return false;
@@ -118,9 +116,35 @@
 
 		linear1Inner.addView(documentWidget);
 		linear2Inner.setVisibility(View.GONE);
-		// The two-column area is shown whenever it exists, even on phones where nothing is added
-		// to it.
+	}
+
+	/**
+	 * Builds the read-only view of the credit account.
+	 */
+	private AccountChooseWidget createCreditAccountWidget(MemoOrder operInfo, int nameRid) {
+		AccountChooseWidget accountWidget = (AccountChooseWidget)
+				LayoutInflater.from(getFragment().getActivity()).inflate(R.layout.list_account_widget, null);
+
+		// Both credit labels show the accCred account; passing nameRid to setTextTop keeps
+		// whichever of the two labels matched.
+		accountWidget.setAccount(operInfo.accCred);
+
+		accountWidget.setTextTop(nameRid);
+		accountWidget.setEnabled(false);
+		accountWidget.setShowAvailableSum(false);
+		accountWidget.setShowTopDelimiter(false);
+		accountWidget.setShowBottomDelimiter(false);
+		return accountWidget;
+	}
+
+	/**
+	 * Puts an account into the two-column area and shows the area. Call it only if
+	 * canMoveAccounts() is true.
+	 */
+	private void moveAccountToTwoColumn(View formRow, View accountView, int place) {
+		tcOperDetailsTwoColumn.addTo(accountView, place);
 		if (llTwoColumnLayout != null) llTwoColumnLayout.setVisibility(View.VISIBLE);
-
+		// The original form row is hidden so the account does not appear twice.
+		BaseOperAction.aq(formRow).gone();
 	}
 }
